Someone with many shopping lists has to scroll through all of them to find one, because the screen always shows every list. Please let users narrow the screen by typing part of a list's name into a search field in the action bar. Case and accents should not matter, and each typed word must occur in the name. The order stays as it is, and a blank search shows everything. The search should survive updates to the lists and rebuilds of the options menu. Starting to create a list should end the search, so the new list is not hidden. A search without matches simply leaves the list empty.

The screen is driven by onListsUpdated. It sorts the lists it receives with the comparator, makes one ShoppingListItemModel for each of them and passes the result to the list UI. Nothing stands between the incoming lists and the models, so every list is always on screen. With three lists that is fine. With sixty, the user has to know where the comparator puts the one they want and scroll there.

The missing piece is therefore a selection step between sorting and building models. At present that step has nowhere to live, because the lists exist only as a parameter of onListsUpdated. Once the method returns, the controller has nothing from which to rebuild the screen. A search has to react to typing, which happens between updates, so the controller must remember both the sorted lists and the current search text.

I split the method at that point. onListsUpdated keeps the sort exactly where it is, then stores the lists and calls a new method that builds the models. That same method runs when the search text changes. Having one path for both matters: an update that arrives during a search goes through the same selection, so it cannot suddenly bring every list back while the field still contains text.

I store a copy of the incoming list rather than the reference. The parameter probably belongs to the shopping list manager, which may change it later on its own terms. Until now that did not matter here, because the list was only used during the call. Holding on to it across keystrokes is new, and a copy keeps a search from iterating over something that is changing elsewhere. The ShoppingList objects themselves are still shared, so the models carry the same objects as before.

For the input I consider a dialog with a text field, which would work, but it hides the active search as soon as it closes. A user who returns later would see a short list and no explanation. The platform SearchView in the action bar keeps the text visible next to its effect and brings its own clear button. Clearing the field reports an empty text through the same listener, so that needs no separate handling.

The options menu needs some care. onPrepareOptionsMenu adds the create entry anew each time it runs, so the menu is probably cleared and refilled whenever it is invalidated. A field created there would start empty while the controller still filters by the old text. I therefore create the view from the stored search text: if there is any, the field is opened, filled and then loses focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text triggers no redundant rebuild.

I deliberately leave out the collapsible action view mode. In that mode SearchView empties its own query when it is collapsed, and a menu rebuild can cause such a collapse. The emptied query would reach the listener and wipe the stored text, which is precisely the state I want to preserve. A plain action view that is always shown avoids this and still starts as an icon. The search entry comes after the create entry, so the order of what is already there does not change.

The matching is meant to be forgiving, since people type on a phone. Both the name and the search text are reduced to the same form: decomposed, stripped of combining marks, lower-cased and trimmed. I use Locale.ROOT for lower-casing, because the result is only compared and never displayed, and a Turkish device locale would otherwise treat the letter I differently. The search text is split on whitespace, and every word must occur somewhere in the name, in any order.

Take three lists named "Chantier nord", "Chantier sud" and "Épicerie semaine". Today an update with them produces three models, whatever the user is looking for. With the search, typing "sud chantier" becomes the words "sud" and "chantier". Only "chantier sud" contains both, so one model remains. Typing "epicerie" finds the third list, because its name is reduced to "epicerie semaine" before the comparison.

Blank input falls out of the same code without a special case. A field holding three spaces is trimmed to an empty string, splitting that gives a single empty word, and every name contains the empty word. All three lists therefore appear in the comparator's order, which is also what the screen shows before anyone searches. Since names are now read even without a search, a list without a name is treated as having an empty one, so it still appears on the unfiltered screen instead of failing there.

Creating a list needs a decision. If the user searches for "sud" and then creates a list called "Bureau", the new list would arrive in the next update and be filtered out at once, which looks as if creation had failed. Choosing the create entry therefore ends the search before the dialog opens: the text is cleared, all lists return and the field closes. The price is that cancelling the dialog does not bring the search back, which I find much less confusing than a list that seems to have vanished. Calling showCreateListDialog directly keeps its present effect.

A list whose name stops matching after a rename drops out at the next update, which is what a name search should do. A search that matches nothing hands an empty list of models to the UI, which probably displays the same text it uses when the user has no lists at all. A dedicated message would be nicer, but it needs a new translated string resource, and the search text standing in the field already explains the situation. For the entry's own label I use the platform's search string, and the field's hint is the screen title.

Compatibility is simple. SOCAShoppingListsViewController extends this class and calls super.assemble, and neither that signature nor the signature of any existing method changes. The new fields have initial values at construction, so nothing depends on extra setup in assemble. The new id, 101, sits beside the existing 100 for the create entry, and the new methods, apart from two private static text-matching helpers, are protected like the other helpers a subclass may want to adjust.

A test should pin down the selection first: case, accents, word order, blank input and a search without matches, each checked against the models handed to the list UI. It should then deliver an update during a search and verify that only matching lists appear, in comparator order. Two further cases deserve attention: preparing the menu a second time must give a field that still holds the text, and selecting the create entry must bring all lists back. The look of the field in the action bar is something to check by hand on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows the user's shopping lists in a vertical list sorted by a factory-made comparator, and lets
  * the user open, rename, delete or add a list to the basket. assemble builds the list UI and
  * comparator, onCreateView registers this controller with the shopping list manager and as an
- * account role observer, and onDestroy removes both registrations. Each list update rebuilds the
- * item models. A click opens a detail controller, and a long click builds a context menu whose
+ * account role observer, and onDestroy removes both registrations. Each list update and each change
+ * of the search text rebuilds the item models from the lists whose names match the search. A click
+ * opens a detail controller, and a long click builds a context menu whose
  * entries depend on role permissions and on whether the list is read-only or empty. Role changes
  * either leave the screen or rebuild the options menu.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SearchView;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.contextmenu.ContextMenu;
@@ -51,9 +53,11 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Product(productId = ShoppingListsViewController.class, path = "commerce")
 public class DefaultShoppingListsViewController
@@ -70,6 +74,11 @@
      */
     protected static final int MENU_NEW    = 100;
 
+    /**
+     * Options-menu id of the search field.
+     */
+    protected static final int MENU_SEARCH = 101;
+
     protected static final int MENU_BASKET = 1;
     protected static final int MENU_DELETE = 2;
     protected static final int MENU_RENAME = 3;
@@ -88,6 +97,22 @@
      * Taken from the intent in onCreateView and used when onAppear tracks the screen view.
      */
     protected TrackContext _trackContext;
+
+    /**
+     * All lists of the last update in display order, whether or not they match the search.
+     */
+    private   List<ShoppingList> _shoppingLists = new ArrayList<>();
+
+    /**
+     * The text as typed by the user; blank means that all lists are shown. It is kept here because
+     * the search field is created anew with every options menu.
+     */
+    private   String _searchText = "";
+
+    /**
+     * The search field of the current options menu, null before the first menu is prepared.
+     */
+    private   SearchView _searchView;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context)
@@ -150,6 +175,8 @@
         switch (itemId)
         {
             case MENU_NEW:
+                // Otherwise the search could hide the new list.
+                clearSearch();
                 showCreateListDialog();
                 break;
         }
@@ -168,6 +195,7 @@
             menuItem.setIcon(R.drawable.ic_menu_add);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        addSearchItem(menu);
         return true;
     }
 
@@ -176,12 +204,104 @@
     {
         Collections.sort(shoppingLists, _comparator);
 
-        List models = new ArrayList<>(shoppingLists.size());
-        for (ShoppingList shoppingList : shoppingLists)
-        {
-            models.add(new ShoppingListItemModel(shoppingList));
+        // A copy, because it is read again whenever the search text changes.
+        _shoppingLists = new ArrayList<>(shoppingLists);
+        showMatchingLists();
+    }
+
+    protected void addSearchItem(Menu menu)
+    {
+        _searchView = new SearchView(getContext());
+        _searchView.setQueryHint(getTitle());
+        if (!_searchText.isEmpty())
+        {
+            // Restores a running search without opening the keyboard.
+            _searchView.setIconified(false);
+            _searchView.setQuery(_searchText, false);
+            _searchView.clearFocus();
+        }
+        _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The lists are already filtered while typing, so only the keyboard has to go.
+                _searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        menuItem.setActionView(_searchView);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    protected void setSearchText(String searchText)
+    {
+        if (!searchText.equals(_searchText))
+        {
+            _searchText = searchText;
+            showMatchingLists();
+        }
+    }
+
+    protected void clearSearch()
+    {
+        setSearchText("");
+        if (_searchView != null)
+        {
+            _searchView.setQuery("", false);
+            _searchView.setIconified(true);
+        }
+    }
+
+    protected void showMatchingLists()
+    {
+        // A blank search text gives one empty word, which every name contains.
+        String[] words = toSearchForm(_searchText).split("\\s+");
+
+        List models = new ArrayList<>(_shoppingLists.size());
+        for (ShoppingList shoppingList : _shoppingLists)
+        {
+            if (containsAllWords(shoppingList.getName(), words))
+            {
+                models.add(new ShoppingListItemModel(shoppingList));
+            }
         }
         _listUI.setModels(models);
+    }
+
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String searchableName = toSearchForm(name);
+        for (String word : words)
+        {
+            if (!searchableName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and surrounding whitespace, so that "epicerie" finds "Épicerie".
+     */
+    private static String toSearchForm(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
